The target test server can answer with an echo, a large body or a 403 consent challenge, but it can never answer with a redirect. Tests therefore cannot check how the client side and the servlet adapters handle a 302 or a 303 from a protected server. The target should offer paths that answer with each kind of redirect and a predictable Location on the same server.

The target servlet picks its behaviour from the end of the request path. A path ending in /large writes a block of zero bytes through ResponseWrapper and returns. A path ending in /forbidden sets 403 and a rel="consent" Link header through the recorded response wrapper, then falls through to the echo. Every other path gets only the echo, unless the adapter cannot map the request method, in which case the servlet answers 501 with the exception's simple name. The shared JDK client follows no redirects, and its comment promises that tests see each 302 or 303 themselves. Yet nothing in the fixture can produce such a response, so redirect handling goes untested against a real server.

I will follow the /forbidden pattern and not the /large one. I set the status and a header through recorded and let the echo body still be written. That keeps the recorded-header checks in the body for these paths as well, and it avoids relying on what happens to the status when the servlet returns without writing anything. Two suffixes are needed because 302 and 303 mean different things for the method a follower should use: /moved answers 302 and /see-other answers 303. A local holds 0 when neither suffix matches, so only one branch sets the headers. I use setHeader for Location rather than addHeader, because a response must carry a single Location.

The Location points at a sibling path on the target. It takes the request URI up to its last slash, appends /landed, and keeps the query string when there is one. For example, GET /a/moved?x=1 today answers 200 with the plain echo. With the change it answers 302 with Location http://127.0.0.1:P/a/landed?x=1, where P is the target's port, plus the same echo body. GET /see-other has no query and lastIndexOf('/') is 0, so it answers 303 with Location http://127.0.0.1:P/landed. /landed matches no special suffix, so following the redirect produces an ordinary echo and cannot loop. The servlet already reads target inside a request, after it has been assigned, so building the absolute URL from target is safe for the same reason as the /forbidden Link.

No current test path ends in /moved or /see-other. The test paths in use include /adapt, /plain-text, /covered/doc and /covered/a/b, so every existing response stays as it is. If a test ever sent a URI under /covered/ that ends in one of the new suffixes, it would get a redirect, which is fine. I also update the file's header comment so it lists the new paths next to the description of the echo.

A test should pin down three things. The status is 302 for /moved and 303 for /see-other. The Location keeps the query string and replaces only the last path segment. Requesting the Location then gives a 200 echo naming the /landed path.

@@ -2,7 +2,9 @@
  * Shared test servers, each created lazily once per JVM behind synchronized accessors. They are
  * the stub authorization server loaded from stubs/authserver.properties, its discovered endpoints,
  * and a Jetty target server. The target's servlet echoes what the library's servlet adapters read
- * from each request. stub() starts the target too, because the stub's coverage.prefixes setting
+ * from each request. Paths ending in /moved or /see-other also answer 302 or 303 with a Location
+ * naming a sibling /landed path on the target. stub() starts the target too, because the stub's
+ * coverage.prefixes setting
  * names the target's /covered/ path. code() and send() drive the stub's authorize endpoint, or any
  * URL, with the JDK HTTP client.
  */
@@ -140,6 +142,17 @@
 						if (request.getRequestURI().endsWith("/forbidden")) {
 							recorded.setStatus(403);
 							recorded.addHeader("Link", "<" + target + "/consent>; rel=\"consent\"");
+						}
+						// A path ending in /moved answers 302 and one ending in /see-other answers 303.
+						// Either sets a Location on the target that replaces the last path segment
+						// with /landed and keeps any query string, so tests can check redirect
+						// handling. Like /forbidden, it still falls through to write the echo body.
+						String uri = request.getRequestURI();
+						int redirectStatus = uri.endsWith("/moved") ? 302 : uri.endsWith("/see-other") ? 303 : 0;
+						if (redirectStatus != 0) {
+							String query = request.getQueryString();
+							recorded.setStatus(redirectStatus);
+							recorded.setHeader("Location", target + uri.substring(0, uri.lastIndexOf('/')) + "/landed" + (query == null ? "" : "?" + query));
 						}
 						// Two adds whose names differ only in case, then two sets of one name.
 						// SSOHttpClientTest expects the echo to show [one, two]onetrue[new]:
